Whenever the kiosk grid receives a new issue list, it is told that everything has changed, even if only one issue was added or removed. The reader's place is then held by position instead of by issue, and cells still wanted are thrown away and set up again. A refreshed list should keep issues found in both lists in place, with only real arrivals and departures animating in or out. Every cell must still show fresh data, and the spacer must stay current. A list sharing nothing with the previous one should behave as today.

The starting point is `setIssues`. It clears the adapter's list, copies the new issues in, stores the single-selected flag and calls `notifyDataSetChanged`. That call carries no information about what happened to the list, so `RecyclerView` has to assume that no view on screen matches its data any more. Its comment justifies this by saying that any position may have shifted, which is true, but a shift is exactly what the more specific notifications can express.

Take a grid holding issues A, B, C and D, with the spacer at position 0, so C sits at position 3. A new issue N arrives at the front. Under the present lines the grid only hears that everything is invalid, and a layout anchored at position 3 now finds B there, because C has moved to position 4. Under the new lines the grid is told about an insertion at position 1, so its anchor moves along with C and the row holding C is what the reader keeps looking at.

The second cost is in the views. With a full invalidation and no stable ids, `RecyclerView` sends the attached cells through recycling and binds cells again from the pool, so a cell that showed A may come back showing something else. Nothing can animate either, since no old cell is tied to a new one. When the fragment hands over a refreshed list that is nearly the same, that is a lot of churn for a small change.

`DiffUtil` belongs to the recyclerview library already in use here and turns two lists into precise notifications, so I prefer it to working out insertions and removals by hand. Stable ids are the other obvious route, but they need a unique long per issue, and I would have to assume something about `Issue` to get one. The comparison only needs `equals`, which every object has.

That choice does rest on how `Issue` defines equality, which still has to be checked. If it compares by catalogue identity, a reloaded catalogue matches its earlier self. If it only has reference equality, a reload that builds new objects matches nothing. I want that case to be harmless, so when the two lists have no element in common I keep the full `notifyDataSetChanged`. `Collections.disjoint` answers precisely that question, and it also returns true when either list is empty.

This fallback is right for its own sake as well. Filling an empty grid, emptying it, or switching to a list with entirely different issues is a new grid, not a refresh of the old one. There is no common issue to hold on to, and animating every old cell out and every new one in would only be noise. For [A, B] followed by [X, Y], both the present lines and the new ones issue a single full notification.

The next question is what to do with issues present in both lists. It is tempting to skip binding them when they are equal, but that would lose something callers get today. An `Issue` object might have been changed in place and passed in again, or an equal but newer object might carry different details. Neither can be ruled out from here, so `areContentsTheSame` always answers false and each surviving cell is bound again. The saving comes from keeping the cells where they are; off-screen cells are not bound until they are needed anyway.

The same answer has to cover the spacer. The full notification also rebinds position 0 today, and the fragment sets the promo view on the adapter separately from the issue list. If the comparison called the spacer unchanged, a new list would no longer refresh it. So the spacer always matches the spacer, and it is reported as changed just like the issue cells.

Reporting a change without a payload has a drawback: the default item animator asks for a second holder and fades between the two, which would make the whole screen flicker on every refresh. With a non-empty payload it reuses the same holder. `REBIND_IN_PLACE` is therefore a bare marker object with no meaning beyond that, and because every position returns the same instance, neighbouring changes can be merged into one range notification.

Reusing a holder in this way opens a path the issue cells have probably not taken before. Up to now a cell that gets a new issue has normally gone through `onViewRecycled`, where `recycle()` is called on it. A holder bound in place skips that step, and whatever `displayIssue` starts might then be left running or registered twice. The payload variant of `onBindViewHolder` therefore releases the cell first and then goes through the ordinary bind. The release moves into a small helper that both callers share, and its type check keeps the plain spacer view out of it.

Order matters inside `setIssues`. The old issues are copied before the list is cleared, because the comparison needs both sides and the adapter's own list is reused. The new contents and the flag are stored before any notification goes out, so whatever reads them during the following layout sees the new state. The header comment says the span lookup reads `singleSelected` at call time, so a changed flag still takes effect even when the issues themselves are identical.

The callback has to speak in adapter positions, not list indexes. Both sizes are one more than the list size, position 0 matches only position 0, and any other position p compares the issues at p - 1. If the offset were forgotten, the insertion of N would be announced at position 0, ahead of the spacer. I leave move detection off: a reordered issue is then shown as leaving one place and arriving at another, which gives the correct final grid and spares a second matching pass on the main thread.

A test should register an `AdapterDataObserver` and pin down the notifications. From [A, B] to [N, A, B] I expect an insertion of one item at position 1 and no full change. From [A, B, C] to [A, C] I expect a removal of one item at position 2. From an empty list to [A], and from [A] to [X], I expect only the full change. Passing the same list twice should report changes covering positions 0 up to the last one, with no insertions or removals.

It is also worth checking on a device that a visible cell is released exactly once before it is bound again with a payload, and that the promo header still lines up with the spacer when an issue arrives while the grid is scrolled. The signature of `setIssues` stays as it is, so the fragment needs no change. What a user sees differently is limited to lists that overlap: their shared issues stay put, and the others fade in or out.

@@ -1,8 +1,10 @@
 /*
  * Position 0 is always the spacer, so issue i sits at position i + 1, and every position-based
  * method checks or subtracts that offset. The span lookup reads columnCount and singleSelected at
- * call time, so it follows later setters without being rebuilt. setIssues replaces the whole list,
- * while the promo setters only touch the spacer.
+ * call time, so it follows later setters without being rebuilt. setIssues replaces the whole list
+ * but reports only the difference to the grid as long as the old and new lists share an issue. The
+ * diff works on adapter positions too, so it carries the same offset. The promo setters only touch
+ * the spacer.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      */
     private static final int TYPE_ISSUE = 1;
 
+    /**
+     * Change payload for items that stay in the grid across a new issue list. It carries no data;
+     * being non-null, it lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Fragment fragment;
 
     private final boolean topTeaserEnabled;
@@ -83,13 +93,21 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-     * grid. Everything is rebound because any position may have shifted.
+     * grid. Issues found in both the old and the new list keep their cells and are rebound in
+     * place, the others are inserted or removed. Lists without a common issue, which includes an
+     * empty one on either side, reset the whole grid.
      */
     void setIssues(final List<Issue> issues, final boolean isSingleSelected) {
+        final List<Issue> oldIssues = new ArrayList<>(this.issues);
         this.issues.clear();
         this.issues.addAll(issues);
         this.singleSelected = isSingleSelected;
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldIssues, this.issues)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a reordered issue is removed in one place and inserted in another.
+        DiffUtil.calculateDiff(new IssuesDiffCallback(oldIssues, this.issues), false).dispatchUpdatesTo(this);
     }
 
     boolean isEmpty() {
@@ -137,6 +155,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A holder that is rebound in place did not pass through onViewRecycled, so its cell still
+        // holds on to the issue it showed before.
+        if (!payloads.isEmpty()) {
+            releaseIssueCell(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Position 0 is the spacer. Any other position p shows issues[p - 1] in PURCHASE mode, so
         // position 1 shows the first issue.
@@ -151,9 +179,59 @@
 
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        releaseIssueCell(holder);
+    }
+
+    private static void releaseIssueCell(final RecyclerView.ViewHolder holder) {
         // Only issue cells are KioskIssueInfoView. The spacer is a plain View and is skipped.
         if (holder.itemView instanceof KioskIssueInfoView) {
             ((KioskIssueInfoView) holder.itemView).recycle();
         }
     }
+
+    /**
+     * Compares two issue lists by adapter position, so both sides start with the spacer.
+     */
+    private static final class IssuesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Issue> oldIssues;
+
+        private final List<Issue> newIssues;
+
+        IssuesDiffCallback(final List<Issue> oldIssues, final List<Issue> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // The spacer only ever matches the spacer.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldIssues.get(oldPosition - 1).equals(newIssues.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Equal issues may still differ in what they display, and the promo view may have been
+            // set since the spacer was bound. So everything that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
